A failed result only carries a code and a message, so the exception that made the task fail is lost as soon as the result is built. Every caller that catches something has to choose a status code by hand, and whoever receives the result cannot find out what really happened. I want failures to be buildable straight from an exception, with a fitting code chosen automatically even when the exception is wrapped. The exception should stay readable from the result, survive rebuilding with other data, and appear in the printed text when there is one. Existing results must behave and print as they do now.

The class describes how an async task ended, but all it holds is a code, a message, a flag and optional data. When the ending is an exception, there is nowhere to put it. A catch site has to flatten it into a string and a number, and the type, the stack trace and any nested cause are gone before a listener sees the result. The data slot is no substitute, because its type belongs to the successful payload.

The second half of the problem is the code itself. The header says there are general states and a separate group of network failures, and that distinction matters to callers: ProtocolManager and AuthStep both branch on isNetworkError(). A catch site that reaches for the generic failure code steers those branches the wrong way when the real trouble is a missing connection. Choosing the code from the exception type is knowledge that belongs beside the codes, not repeated at each catch.

I therefore want a failure to be constructible from a message and a Throwable, with the code derived from the Throwable, plus a form that takes an explicit code for tasks that know better, and one that takes a message resource id, since messages already come from resources elsewhere in the class. All three fix the flag to false, because an exception behind a success makes no sense here. I keep them as constructors since that is how results are made throughout the program.

The parameter shapes need care. The tempting signature is code, flag, message and Throwable, but a four-argument constructor whose last parameter is the generic Data would compete with it: a Throwable passed as data would silently change meaning, and a null there could become ambiguous. Leaving the flag out avoids that. The new three-argument form has a String in second position where the existing ones take a boolean, and the two-argument forms start with a String or an int where the existing one starts with another AlResult. A call such as new AlResult<>(AlResult.OK, mainUrl) in ValidateCallback still has only one candidate.

For the mapping I stay with types from the standard library whose meaning is plain. SocketTimeoutException becomes NETWORK_ERROR_TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException become NETWORK_ERROR_NO_CONNECTION, and any other SocketException becomes NETWORK_ERROR_ERROR_NETWORK. The order matters, since ConnectException and NoRouteToHostException are themselves SocketExceptions and have to be tested first. TimeoutException, CancellationException and InterruptedException map to TIMEOUT, CANCELLED and ABORTED. A bare IOException stays FAILED on purpose: it may just as well come from a full disk during a download or a merge, and calling that a network error would mislead people.

Async work tends to wrap what it throws, so looking only at the outermost exception would miss most useful cases. The lookup walks getCause() from the outside in and lets the first recognised type decide. Cause chains can in theory form a loop through initCause, and a loop here would hang the thread that is trying to report a failure, so I stop after eight levels. A null Throwable skips the loop and gives FAILED, which is a sensible answer and needs no special branch.

Rebuilding is where the exception would be lost again if I only added a field. The copy constructor takes code, message and success from the source and nothing else, so a loader that passes a failure on under another data type would drop the cause. Unlike data, the cause has the same type whatever the source's type parameter is, so it can simply be copied. The constructor that takes a result plus new data should delegate to that one, so it ought to inherit the behaviour; a test should confirm it.

The class is Serializable and data is already transient. I make the cause transient as well: a Throwable is nominally serializable, but subclasses often hold fields that are not, and one of those would break writing the whole result. A deserialized result therefore answers null, which the comment on the accessor says. One thing still has to be checked: new public members alter the default serial version if the class does not pin one. That only matters if results are stored across app versions, which is probably not the case.

Take a name lookup that fails inside a future: an ExecutionException around an UnknownHostException with message "host". Today the catch site writes code, false and "load failed" itself, and the printed text ends in mSuccess=false, mData=null}. With the new constructor, "load failed" and the ExecutionException give the code NETWORK_ERROR_NO_CONNECTION, cause() returns the ExecutionException, and the text gains mCause=java.util.concurrent.ExecutionException: java.net.UnknownHostException: host before the closing brace. A result without an exception, such as a plain failure with null data, still ends in mData=null} because the extra piece is appended only when a cause exists.

Tests should pin each mapped type, the wrapped case, an unknown exception and a null one both giving FAILED, and a looping chain that returns instead of hanging. They should also check that a copy with new data returns the same cause instance, that a round trip through serialization yields a null cause, and that the printed text of a result without an exception is exactly what it is now.

@@ -1,14 +1,23 @@
 /*
  * Carries the outcome of an async task: a status code, a success flag, a message and optional
  * data. Codes 0 to 9 are general states and 180 to 188 are network failures, and OK and BAD are
- * shared ready-made results. The copy constructors take code, message and flag from another
- * result, so a result can be rebuilt with new data of another type.
+ * shared ready-made results. The copy constructors take code, message, flag and cause from
+ * another result, so a result can be rebuilt with new data of another type. A failure can also be
+ * built from the exception behind it, which is kept as the cause and can pick the code.
  */
 package cn.m4399.operate.support;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AlResult<Data> implements Serializable {
@@ -27,6 +36,8 @@
     // Marked transient, so the data is left out of Java serialization and a deserialized result
     // has null data.
     private transient Data data;
+    // Transient as well: an exception may hold fields that cannot be serialized.
+    private transient Throwable cause;
 
     public AlResult(int code, boolean success, String message) {
         this.code = code;
@@ -34,11 +45,13 @@
         this.success = success;
     }
 
-    // Copies code, message and flag but not data, since the source's data type is unknown here.
+    // Copies code, message, flag and cause but not data, since the source's data type is unknown
+    // here.
     public AlResult(AlResult<?> result) {
         this.code = result.code;
         this.message = result.message;
         this.success = result.success;
+        this.cause = result.cause;
     }
 
     public AlResult(AlResult<?> result, Data data) {
@@ -61,6 +74,21 @@
         this.data = data;
     }
 
+    // A failure together with the exception behind it, so the flag is always false.
+    public AlResult(int code, String message, Throwable cause) {
+        this(code, false, message);
+        this.cause = cause;
+    }
+
+    // As above, with the code picked from the type of the exception.
+    public AlResult(String message, Throwable cause) {
+        this(codeOf(cause), message, cause);
+    }
+
+    public AlResult(int msgResId, Throwable cause) {
+        this(Res.getString(msgResId), cause);
+    }
+
     public boolean success() {
         return success;
     }
@@ -79,6 +107,12 @@
         return code;
     }
 
+    // The exception behind a failure, or null if none was given or the result was deserialized.
+    @Nullable
+    public Throwable cause() {
+        return cause;
+    }
+
     public final Data data() {
         return data;
     }
@@ -91,7 +125,35 @@
                 + ", mMessage='" + message + '\''
                 + ", mSuccess=" + success
                 + ", mData=" + data
+                + (cause == null ? "" : ", mCause=" + cause)
                 + '}';
     }
 
+    // Keeps a looping chain of causes from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Async work often wraps what it throws, so the chain of causes is searched from the outside
+    // in and the first known type decides. Anything else is FAILED.
+    private static int codeOf(Throwable cause) {
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return NETWORK_ERROR_TIMEOUT;
+            } else if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return NETWORK_ERROR_NO_CONNECTION;
+            } else if (t instanceof SocketException) {
+                return NETWORK_ERROR_ERROR_NETWORK;
+            } else if (t instanceof TimeoutException) {
+                return TIMEOUT;
+            } else if (t instanceof CancellationException) {
+                return CANCELLED;
+            } else if (t instanceof InterruptedException) {
+                return ABORTED;
+            }
+            t = t.getCause();
+        }
+        return FAILED;
+    }
+
 }
